The privacy dialog renders the policy from an HTML string, so any links in it are drawn underlined like links, but tapping them does nothing. Users cannot follow a link the policy points to, such as a contact address or a fuller version of the policy. Links in the policy text should open in the matching app when tapped. If no installed app can handle a link, the dialog should stay open and the app should not crash. The dialog's title, close button, text colour and rendering on older Android versions stay as they are.

Today `onCreateDialog` inflates the privacy layout and finds `privacy_text`. It sets the text colour and then passes the `private_policy_content` string through `Html.fromHtml`. On Android N and later it uses the `FROM_HTML_MODE_LEGACY` flag, and before that the single-argument overload. The result goes into the TextView with `setText`, and nothing else is set on the view. `Html.fromHtml` turns an anchor tag into a `URLSpan`, so the link shows up styled. A TextView only sends touches to clickable spans when it has a movement method that does so, though, and none is set. The link looks live but is inert.

The fix that fits Android's own text classes is `LinkMovementMethod.getInstance()` on `privacyText`. With it, a tap on a `URLSpan` calls the span's `onClick`, which starts an `ACTION_VIEW` intent for the span's URL. I prefer this to `Linkify` or `android:autoLink`. Those scan plain text for address-shaped strings, ignore the anchors the HTML already defines, and can turn anchor text into the wrong target. The policy string already states exactly what each link points to.

The default `URLSpan.onClick` has one weak spot. It starts the activity with no handling of its own, so a device with no app for the scheme, for example no mail client for a `mailto:` link, throws `ActivityNotFoundException` from inside the touch handling. That would crash the app from a settings dialog. I will replace every `URLSpan` in the rendered text with a small private subclass. Its `onClick` calls the parent and catches that exception, then logs a warning under the existing `LOG_TAG`, which the class declares but does not use yet. Swapping a span means copying the `Spanned` into a `SpannableStringBuilder`. For each span I read its start, end and flags, remove it, and set the replacement over the same range with the same flags, so styling and range stay exactly as `Html.fromHtml` produced them.

While touching this I will move the version check into a private static `fromHtml(String)` helper that returns a `Spanned`. The two branches currently repeat the whole `setText` call and the same null check on `getActivity()`. Once the span rewrite sits between parsing and `setText`, a single call site is much clearer. The helper keeps the same branch on `Build.VERSION_CODES.N` and the same two `Html.fromHtml` calls, so rendering on old and new versions does not change. I will suppress the deprecation warning on the legacy call there.

The call site then collapses to one `getActivity() != null` block. It reads the string, parses it, rewrites the links, sets the text and sets the movement method. The inline comment about applying colour and text only while attached stays true. The header comment at the top of the class describes the rendering, so I will extend it to say that links are clickable and that a link no app can open is ignored. Imports are needed for `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `URLSpan` and `Log`. `Build` stays in use inside the helper.

Consider a policy string with an anchor around the word "contact". Under the current code, "contact" appears underlined in the link colour, and tapping it does nothing. Under the new code, tapping it opens whatever app handles that URL. If no such app exists, the tap is swallowed, one warning line is logged, and the dialog stays open. A policy string with no anchors gives an empty span array, so the builder is returned unchanged and the dialog looks and behaves as before, apart from the movement method being set.

There is one side effect to note. `LinkMovementMethod` extends the scrolling movement method, so the TextView itself can scroll. If the privacy layout wraps the text in a ScrollView, which is probably the case for a long policy, the outer view still does the scrolling and nothing visible changes. That should still be checked on a small screen. Nothing outside this class changes. The caller constructs the fragment and calls `setActivity`, and both keep their signatures and behaviour.

A test should check three things. After `onCreateDialog`, `privacyText.getMovementMethod()` is a `LinkMovementMethod`. Every `URLSpan` in the resulting text is the safe subclass and keeps the original URL and range. Invoking `onClick` on one of those spans with an intent nobody resolves does not throw. A further case with anchor-free HTML should confirm the text equals what `Html.fromHtml` alone produces.

@@ -1,17 +1,24 @@
 /*
  * Shows the privacy policy in an AlertDialog with a title and a close button. The policy is an
  * HTML string resource rendered into a TextView, with the FROM_HTML_MODE_LEGACY flag on Android N
- * and later and the single-argument Html.fromHtml before that.
+ * and later and the single-argument Html.fromHtml before that. Links in the policy are clickable
+ * and open in a matching application; a link that no installed application can open is ignored.
  */
 package pl.mibedex.colormixer.android.ui.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,20 +60,54 @@
             if (getActivity() != null) {
                 privacyText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPremiumWrapper));
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if(getActivity() != null){
-                    privacyText.setText(Html.fromHtml(getActivity().getResources().getString(R.string.private_policy_content), Html.FROM_HTML_MODE_LEGACY));
-                }
-            } else {
-                if(getActivity() != null){
-                    privacyText.setText(Html.fromHtml(getActivity().getResources().getString(R.string.private_policy_content)));
-                }
+            if (getActivity() != null) {
+                String content = getActivity().getResources().getString(R.string.private_policy_content);
+                privacyText.setText(makeLinksClickable(fromHtml(content)));
+                privacyText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
         return dialog;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    private static CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new SafeURLSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private static class SafeURLSpan extends URLSpan {
+
+        SafeURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No application can open " + getURL(), e);
+            }
+        }
+    }
+
     public void setActivity(ColorMixerActivity activity) {
         this.activity = activity;
     }
